When a sync brings in more than 20 new questions, the app posts an "update" notification, but tapping it does nothing and it stays in the shade until swiped away. Tapping it should open the topic menu and dismiss the notification.

In onPostExecute, QuestionSyncTask builds a NotificationCompat.Builder with an icon, a title, big-text style and content text, then passes the built notification to NotificationManager.notify with id 1. It never sets a content intent or auto-cancel. The notification tells the user that new questions have arrived, but tapping it has no effect and it does not go away. That is the gap: the one place where the user is told about new content gives no way to reach it.

Another activity that uses the menu opens it with a plain Intent to MenuActivity, and that is the right target here too, since new questions are read through the topic grid. The notification is posted from a background sync, so the menu may still be on screen, may be buried under QuestionsActivity or TestActivity, or may be gone. I use FLAG_ACTIVITY_NEW_TASK, which a notification launch needs, together with CLEAR_TOP and SINGLE_TOP. With these flags an existing menu is brought forward without being recreated, so onCreate does not run again and start another sync or licence check, and a fresh menu is started only if none exists. setAutoCancel(true) removes the notification on tap. Opening a specific topic is not possible because the questions can span several topics.

Recent Android versions require the PendingIntent to state whether it is mutable, so I pass FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nothing needs to change the intent after it is created, and FLAG_UPDATE_CURRENT keeps the single request code 0 in line with the fixed notification id 1, which already makes a later notification replace an earlier one. The only new import is android.app.PendingIntent; Intent is already imported. The notification text, title, id and the more-than-20 threshold stay as they are.

Example: a sync returns 25 questions. Today the notification appears, and tapping it does nothing. With the change, tapping it brings the menu forward and clears the notification. A sync returning 20 questions posts no notification before or after. A test should check that the posted notification has a content intent aimed at MenuActivity and carries the auto-cancel flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -448,6 +449,16 @@
 					bstyle.bigText(text);
 					ncomp.setStyle(bstyle);
 					ncomp.setContentText(text);
+					
+					// Tapping the notification brings the menu forward, reusing it if it is
+					// already open, and dismisses the notification.
+					Intent intent=new Intent(getBaseContext(), MenuActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					PendingIntent pendingIntent=PendingIntent.getActivity(getBaseContext(), 0, intent,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					ncomp.setContentIntent(pendingIntent);
+					ncomp.setAutoCancel(true);
 					  
 					//Pass notification to notification manager
 					NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
